When the text sticker panel is hidden and opened again, the page it was last on is still in front, but none of the four tab buttons is highlighted. On a first opening the bubble page shows with no highlight either. The user cannot tell which tab they are on. Opening the panel should always highlight the tab whose page is showing. The code that opens the panel should also be able to ask for a particular tab, such as fonts or colors, and to find out which tab the panel is on. Existing ways of opening it must keep working.

The weakness is written down in the code itself. The comment in hide says that reopening the panel shows no tab highlighted, although the pager keeps its last page. So the two halves of the tab state, the page in front and the selected button, agree once a tab has been tapped and part company as soon as the panel is hidden.

The cause is that they are only ever set together in one place, the four tab branches of onClick. Each calls the one-argument show, sets the pager page and passes its button to setSelectBtnState. The two-argument show, which attaches the panel or brings it to the front, touches neither. After hide has cleared the highlight through setSelectBtnState(null), nothing restores it until the user taps a tab.

One example with the present lines: the user taps the color button, so the pager goes to page 2 and mColorBtn is selected. The panel is then hidden, which unselects mColorBtn. A later show(false, true) runs the base show and addView and stops there. Page 2 is in front and no button is lit. With the new lines the same call passes the remembered value 2 on, the pager is asked for page 2 again, and mColorBtn is selected.

The simplest repair would be to drop the setSelectBtnState(null) call from hide, so that the highlight never goes away. I decide against it because it leaves the first opening wrong: before any tap mCurrentSelectBtn is null, so page 0 would still show with no button lit. It would also change what hide does, and the fault lies in opening.

Another candidate is to reselect mCurrentSelectBtn in show, since its comment says it stays set after hide. That has the same hole on the first opening, and a button does not say which page belongs to it. I prefer to remember the tab as an int, mCurrentTab, starting at the bubble tab. Page and button can both be derived from that one value, so they cannot disagree.

I could ask the pager for its current item instead of keeping a field. The pager is non-swipeable, though, so pages change only through the code here, and a field set beside setCurrentItem stays right. It also keeps this class from leaning on one more method of the custom pager.

Once the tab is a value, letting the opener choose it is a small step. I add a three-argument show that takes the tab after the two existing flags, and the two-argument show becomes a call to it with mCurrentTab. Both openings then run the same code: base show, attach or bring to front, select the tab. The flags mean what they meant before, including that addView throws for a panel that already has a parent.

Callers need names for the tabs, so the indices 0 to 3 become public constants. The constructor relies on the order of the add calls to fix those indices, with a comment warning to reorder both together. I pass the constant as the position of each add instead. For an empty list filled in ascending order this gives the same list as before, and the page and its constant now stand on one line. The adds must still run in ascending order, because inserting past the end of an ArrayList throws, and the comment says so.

The order inside the new show matters. The check on the tab comes first, so a value such as 4 or -1 raises IllegalArgumentException before the base show has run or the panel has been attached. The selection comes last, the same order a tab tap uses today: show first, then the page, then the highlight. If addView throws, mCurrentTab still holds the old tab and the pager has not moved.

A second example is an opener that wants fonts straight away. Today it can call show(true, true) and gets whatever page was last in front, with no highlight and no argument to influence that. With the new lines show(true, true, TAB_FONT) attaches the panel, turns the pager to page 1 without animation and selects mFontBtn. A following hide and show(false, true) comes back to fonts, because selecting through either route updates mCurrentTab.

The tab taps must not change. They use the one-argument show and not the attaching one, and that distinction has to survive, since routing a tap through the new method with true would try to attach a panel that already has a parent. I put the shared steps in a small private method that calls show(false) and then selects the tab, so each onClick branch shrinks to one line and the explanatory comment moves along. The edit and close branches are left alone.

I also expose the current tab through a getter. The field belongs to one panel instance and begins at bubble, so an opener that builds a fresh panel has no other way to carry the choice over. The value it returns is always acceptable to the three-argument show, since only checked or constant values reach the field. While the panel is hidden it still reports the tab that the next plain opening will show.

One limit remains. Calling the inherited one-argument show directly on a hidden panel does not relight a tab. That method probably does not attach the view, so it should not be how the panel is opened, but this still has to be checked in the openers. Overriding it would reach into every tab tap as well, which I do not want. The comments on hide and at the top of the class need to mention that the highlight returns on opening, as the present wording in hide becomes false.

A test should pin these points. A fresh panel opened with two arguments has only the bubble button selected. After choosing color, hiding leaves no button selected, and opening again selects only color with page 2 in front. Opening on each constant gives the matching page and button, which also guards the list order. A tab of 4 throws and leaves the panel unattached with getCurrentTab unchanged. Finally, a tab tap on an open panel still switches page and highlight without attaching the view a second time.

@@ -4,6 +4,7 @@
  * themselves, with mCurrentSelectBtn holding the single highlighted button. The pages are built
  * once in the constructor and share the StickerView; the refresh methods and useFontEntity forward
  * to them. Closing clears the handled sticker before hiding, and every hide drops the highlight.
+ * Opening the panel highlights a tab again: the one asked for, or else the one it was last on.
  */
 package com.prisario.photoeditor.ui.sticker;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class EditorTextStickerView extends BaseEditorStickerView implements View.OnClickListener {
+    /**
+     * The tabs of the panel, for the three-argument show and getCurrentTab. Each value is also the
+     * index of the tab's page in the pager.
+     */
+    public static final int TAB_BUBBLE = 0;
+    public static final int TAB_FONT = 1;
+    public static final int TAB_COLOR = 2;
+    public static final int TAB_STYLE = 3;
+
     private View mView;
     private ImageView mBubbleBtn;
     private ImageView mFontBtn;
@@ -37,6 +47,11 @@
      * it.
      */
     private View mCurrentSelectBtn;
+    /**
+     * The tab whose page the pager is on. Swiping is off, so only selectTab changes it, and it
+     * outlives hide so that the panel can reopen with the right button highlighted.
+     */
+    private int mCurrentTab = TAB_BUBBLE;
     private StickerView mStickerView;
 
     private NoScrollViewPager viewPager;
@@ -80,26 +95,78 @@
         textFontPagerItem = new TextFontPagerItem(mActivity, this, mStickerView, true);
         textColorPagerItem = new TextColorPagerItem(mActivity, this, mStickerView, true);
         textStylePagerItem = new TextStylePagerItem(mActivity, mStickerView, true);
-        // The order of adding fixes the page indices 0 to 3 used in onClick, so reorder both
-        // together.
-        pagerItemList.add(textBubblePagerItem);
-        pagerItemList.add(textFontPagerItem);
-        pagerItemList.add(textColorPagerItem);
-        pagerItemList.add(textStylePagerItem);
+        // Each page goes in at the index of its tab. Keep the calls in ascending order, because
+        // the list refuses an index beyond its end.
+        pagerItemList.add(TAB_BUBBLE, textBubblePagerItem);
+        pagerItemList.add(TAB_FONT, textFontPagerItem);
+        pagerItemList.add(TAB_COLOR, textColorPagerItem);
+        pagerItemList.add(TAB_STYLE, textStylePagerItem);
         viewPager.setAdapter(new TextStickerPagerAdapter(mActivity, mStickerView,pagerItemList));
     }
 
     /**
+     * Opens the panel on the tab it was last on, which is the bubble tab until another one has been
+     * chosen. Both arguments are passed on to the three-argument show.
+     */
+    public void show(boolean cleanCurrent, boolean switchFrame) {
+        show(cleanCurrent, switchFrame, mCurrentTab);
+    }
+
+    /**
+     * Opens the panel on the given tab, one of the TAB constants, and highlights its button.
+     *
      * The first argument goes to the base show. The second picks addView, which throws if mView
      * already has a parent, or bringChildToFront for a panel already attached.
      */
-    public void show(boolean cleanCurrent, boolean switchFrame) {
+    public void show(boolean cleanCurrent, boolean switchFrame, int tab) {
+        // Checked first, so that an unknown tab fails before the panel is attached.
+        if (tab < TAB_BUBBLE || tab > TAB_STYLE) {
+            throw new IllegalArgumentException("Unknown text sticker tab: " + tab);
+        }
         super.show(cleanCurrent);
         if (switchFrame) {
             mFunctionViewGroup.addView(mView);
         } else {
             mFunctionViewGroup.bringChildToFront(mView);
         }
+        selectTab(tab);
+    }
+
+    /**
+     * The tab the panel is on or, while it is hidden, the one the two-argument show will open.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private void onTabClick(int tab) {
+        // This is the base class's one-argument show, not one of those above, which would attach
+        // or reorder the panel.
+        show(false);
+        selectTab(tab);
+    }
+
+    /**
+     * Turns the pager to the tab's page without animation and moves the highlight to its button.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        mCurrentTab = tab;
+        setSelectBtnState(getTabButton(tab));
+    }
+
+    private ImageView getTabButton(int tab) {
+        switch (tab) {
+            case TAB_BUBBLE:
+                return mBubbleBtn;
+            case TAB_FONT:
+                return mFontBtn;
+            case TAB_COLOR:
+                return mColorBtn;
+            case TAB_STYLE:
+            default:
+                return mStyleBtn;
+        }
     }
 
     private void setSelectBtnState(View view) {
@@ -117,8 +184,8 @@
     @Override
     public void hide(boolean switchFrame) {
         super.hide(switchFrame);
-        // Reopening the panel therefore shows no tab highlighted, although the pager keeps its
-        // last page.
+        // Only the highlight goes. The pager keeps its page and mCurrentTab its value, from which
+        // the two-argument show highlights the tab again.
         setSelectBtnState(null);
     }
 
@@ -127,23 +194,13 @@
         if (id == R.id.btn_edit) {
             ((PhotoEditorActivity) mActivity).showEditLayout();
         } else if (id == R.id.btn_bubble) {
-            // This is the base class's one-argument show, not the two-argument one above; the page
-            // then changes without animation.
-            show(false);
-            viewPager.setCurrentItem(0, false);
-            setSelectBtnState(mBubbleBtn);
+            onTabClick(TAB_BUBBLE);
         } else if (id == R.id.btn_font) {
-            show(false);
-            viewPager.setCurrentItem(1, false);
-            setSelectBtnState(mFontBtn);
+            onTabClick(TAB_FONT);
         } else if (id == R.id.btn_color) {
-            show(false);
-            viewPager.setCurrentItem(2, false);
-            setSelectBtnState(mColorBtn);
+            onTabClick(TAB_COLOR);
         } else if (id == R.id.btn_style) {
-            show(false);
-            viewPager.setCurrentItem(3, false);
-            setSelectBtnState(mStyleBtn);
+            onTabClick(TAB_STYLE);
         } else if (id == R.id.btn_close) {
             // The active sticker is cleared and the view redrawn before hiding, so the sticker
             // view is left with no handled sticker.
